parseType only understands plain class names and generics with concrete arguments. An array name such as java.lang.String[] or int[] and an argument such as ? extends java.lang.Number are rejected with ClassNotFoundException. Worse, java.util.List<java.lang.String>[] silently comes back as the list type with the array part lost. Arrays of any depth, the eight primitive value type names and wildcard arguments should parse to the matching reflective types. A bare primitive as a type argument, a wildcard outside an argument list, void and unknown classes should keep failing with ClassNotFoundException. The demo in main should also print one such type.

parseType decides everything from two positions, the first '<' and the last '>'. If both exist, the text before the first becomes the raw class and the text between them becomes the arguments. If not, the whole string goes to Class.forName. Nothing looks at what follows the last '>', and nothing handles a name that is legal in Java source but is not a class name the loader knows.

The worst consequence is a wrong answer with no error. For java.util.List<java.lang.String>[] the first bracket is at index 14 and the last at index 31, so the two characters at 32 and 33 are never read. The result is List parameterized with String, which is a different type from an array of such lists. Whoever uses that Type to bind data would get a failure far away from the name that caused it.

The other gaps at least fail loudly. java.lang.String[] has no angle brackets, so Class.forName receives the source spelling, and that method wants the descriptor form [Ljava.lang.String; instead. The name int fails too, because Class.forName never resolves primitives. An argument like ? extends java.lang.Number recurses into parseType and ends up in Class.forName with the question mark still attached.

These belong together because they are all ordinary parts of a type name as reflection prints it. Supporting arrays without primitives would leave byte[] unusable, which is probably the most common array in practice. Supporting generics without wildcards leaves many declared field and parameter types impossible to write down.

For arrays I check for a trailing [] before looking for angle brackets, strip one pair and recurse on the rest. The order matters: the suffix belongs to the whole generic name, so it has to come off first, or the last '>' hides it exactly as it does now. One pair per call gives multiple dimensions for free: int[][] becomes an array of whatever int[] parses to. A suffix inside an argument does not confuse this, since java.util.List<java.lang.String[]> ends in '>' and goes down the generic path.

The array itself needs two representations. When the component is a Class, reflection uses an ordinary array class, so String[] must equal String[].class and not some GenericArrayType that merely describes it. I get that class from Array.newInstance with length zero. Only a component that is not a Class, such as a parameterized list, goes to TypeUtils.genericArrayType, which comes from the same library that already builds the parameterized types.

I could instead translate the source spelling into the descriptor form and hand it to Class.forName. That works for plain arrays, but it needs a letter code for each primitive and it cannot express an array of a parameterized type at all, so I would still need the second path. Descriptor names that callers may pass today do not end in [], so they skip the new branch and reach Class.forName as before.

Primitives come from a small name table, consulted just before Class.forName. Their names are Java keywords, so no source-level class can collide with them. I leave void out: it is not a value type and cannot be an array component, and Array.newInstance would answer it with IllegalArgumentException. Without an entry, both void and void[] end in ClassNotFoundException.

Accepting int at the top opens a hole if arguments keep calling parseType directly, because java.util.List<int> would then pass and produce a type Java does not have. Arguments and wildcard bounds therefore go through a check that refuses a primitive Class with ClassNotFoundException carrying the name. An int[] argument is fine, since an array class is not primitive, and that distinction falls out of Class.isPrimitive without extra work.

Wildcards are recognised only where an argument is parsed. A name like ? extends java.lang.Number given directly to parseType still reaches Class.forName and fails, which is right, because a wildcard is not a type of its own in Java. A bound cannot itself be a wildcard for the same reason. If the text after the question mark is neither empty nor a bound introduced by extends or super, I throw ClassNotFoundException with the whole argument, in line with the existing failure.

I set the upper bound to Object explicitly for a bare ? and for ? super. Standard reflection reports Object as the upper bound in both cases, and as far as I know the library builder leaves the bounds empty if none is given. Code that reads the first upper bound without checking would then break on a parsed wildcard while working on a declared one.

Taking java.util.Map<?, java.lang.Number[]> through the new lines, the argument ? becomes a wildcard with upper bound Object, and java.lang.Number[] loses its suffix, resolves to Number and returns as Number[].class. Under the present lines the very first argument already throws. For java.util.List<java.lang.String>[] the new result is a GenericArrayType whose component is the same parameterized list that comes back today. One visible detail is that a failing no.such.Type[] now names no.such.Type in its message, because the component is what fails to load.

Tests should pin int[][] to int[][].class, the list array to a GenericArrayType with the right component, and all three wildcard forms with both their bounds. They should also pin ClassNotFoundException for java.util.List<int>, void[] and a bare top-level wildcard, plus one descriptor name that keeps working. The log, protocol and cache classes call isPrimitive, whose code I leave alone. The header comment and the comment about unbracketed names describe the old flow, so they have to be brought into line, and main gains a second printed example that combines a wildcard with a generic array.

@@ -1,21 +1,41 @@
 /*
  * Turns a textual generic type name into a reflective Type and classifies classes as simple value
- * types. parseType takes the raw class from the text before the first '<'. It cuts the text
- * between that '<' and the last '>' into top-level arguments with getParamTypesName, then recurses
- * on each argument, so each nesting level adds one level of recursion.
+ * types. parseType first strips a trailing "[]" and builds the array from its component type. For
+ * a generic name it takes the raw class from the text before the first '<', cuts the text between
+ * that '<' and the last '>' into top-level arguments with getParamTypesName, then parses each
+ * argument, which may also be a wildcard. Array dimensions and nesting levels both add recursion.
  */
 package com.ralrolia.saas.pos.common.util;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.lang3.reflect.TypeUtils;
 
 public class TypeUtil {
+
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String WILDCARD = "?";
+    private static final String EXTENDS_PREFIX = "extends ";
+    private static final String SUPER_PREFIX = "super ";
+
+    // Class.forName does not resolve primitives; void is left out because it is not a value type
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (Class<?> primitive : primitives) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
 
     // Splits the generic argument list on commas that are not nested inside angle brackets
     private static List<String> getParamTypesName(String types) {
@@ -47,11 +67,21 @@
         return ret;
     }
 
+    /**
+     * Accepts a loadable class name, a primitive name other than void, a generic name, and any of
+     * these followed by one or more "[]". Wildcards are accepted only as type arguments.
+     */
     public static Type parseType(String typeName) throws ClassNotFoundException, NullPointerException {
+        // The suffix stands after the last '>', so it must be handled before the brackets are cut
+        String trimmed = typeName.trim();
+        if (trimmed.endsWith(ARRAY_SUFFIX)) {
+            String component = trimmed.substring(0, trimmed.length() - ARRAY_SUFFIX.length());
+            return arrayOf(parseType(component.trim()));
+        }
         int idx1 = typeName.indexOf("<");
         int idx2 = typeName.lastIndexOf(">");
-        // Both brackets must be present; otherwise the whole name goes straight to Class.forName,
-        // so it must be a loadable class name.
+        // Both brackets must be present; otherwise the whole name must be a primitive name or a
+        // loadable class name.
         if (idx1 >= 0 && idx2 >= 0) {
             Class<?> raw = Class.forName(StringUtil.sub(typeName, 0, idx1));
             List<String> params = getParamTypesName(StringUtil.sub(typeName, idx1 + 1, idx2));
@@ -59,14 +89,53 @@
             int index = 0;
             for (String param: params) {
                 // Each argument is itself parsed, so nested generics such as Map<String,
-                // List<Object>> become nested parameterized types.
-                resParam[index++] = parseType(param.trim());
+                // List<Object>> become nested parameterized types; wildcards are handled here too.
+                resParam[index++] = parseTypeArgument(param.trim());
             }
             // The owner type is left to the library: the raw class's enclosing class, if any.
             return TypeUtils.parameterize(raw, resParam);
         } else {
-            return Class.forName(typeName);
+            Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+            return primitive != null ? primitive : Class.forName(typeName);
         }
+    }
+
+    // A plain component gives a plain array class, as reflection does; only a generic component
+    // needs a GenericArrayType
+    private static Type arrayOf(Type component) {
+        if (component instanceof Class) {
+            return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return TypeUtils.genericArrayType(component);
+    }
+
+    // Object is set as the upper bound where none is written, matching standard reflection
+    private static Type parseTypeArgument(String argument) throws ClassNotFoundException {
+        if (!argument.startsWith(WILDCARD)) {
+            return parseReferenceType(argument);
+        }
+        String bound = argument.substring(WILDCARD.length()).trim();
+        if (bound.isEmpty()) {
+            return TypeUtils.wildcardType().withUpperBounds(Object.class).build();
+        }
+        if (bound.startsWith(EXTENDS_PREFIX)) {
+            Type upper = parseReferenceType(bound.substring(EXTENDS_PREFIX.length()).trim());
+            return TypeUtils.wildcardType().withUpperBounds(upper).build();
+        }
+        if (bound.startsWith(SUPER_PREFIX)) {
+            Type lower = parseReferenceType(bound.substring(SUPER_PREFIX.length()).trim());
+            return TypeUtils.wildcardType().withUpperBounds(Object.class).withLowerBounds(lower).build();
+        }
+        throw new ClassNotFoundException(argument);
+    }
+
+    // Type arguments and wildcard bounds cannot be primitive, although arrays of primitives can
+    private static Type parseReferenceType(String typeName) throws ClassNotFoundException {
+        Type type = parseType(typeName);
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            throw new ClassNotFoundException(typeName);
+        }
+        return type;
     }
 
     /**
@@ -124,5 +193,7 @@
         String typeString = "java.util.concurrent.ConcurrentHashMap<java.lang.String, java.util.Map<java.lang.String, java.util.List<java.lang.Object>>>";
         Type type = parseType(typeString);
         System.out.println(type);
+        String arrayString = "java.util.Map<?, java.util.List<? extends java.lang.Number>[]>";
+        System.out.println(parseType(arrayString));
     }
 }
